When the video fragment pauses, it stops playback, and nothing in it starts playback again on return. Someone who is watching a preview and briefly leaves the screen comes back to a stopped picture and has to press play. That suits editing screens, but not screens that are purely for watching.

Let a host opt in, through the fragment's arguments, to having interrupted playback start again in this fragment's own window when it resumes. Only playback that was running while the fragment was visible should restart. Hosts that do not ask for this must see no change.

onPause calls stop(4) on the shared EditorController every time, and it keeps no trace of whether anything was playing. Once that call has gone through, the fragment cannot tell an interrupted preview from one the user had already stopped. So the missing piece is mostly a remembered fact: the playing state has to be read before the stop, and something has to act on it when the fragment resumes.

I want this to be opt-in. Stopping on pause and staying stopped is what every host gets today, and some of them probably rely on it, for instance where the timeline is changed on another screen and the user should return to a still frame. The fragment already takes a boolean argument, SHOW_BUTTON, which initData reads from the bundle with getBoolean. A second key read in the same place fits that pattern. A missing key yields false and a missing bundle leaves the field at its false default, so RectSelectVideoFragment, which extends this class, behaves as before unless its arguments carry the new key.

The alternative is to skip the stop in onPause when the option is on. I reject that because the controller is shared: playback would carry on behind another screen, which may want the same controller for its own window. Stopping and then restarting keeps the present guarantee that a pausing fragment always stops playback, and adds only the recording of a flag before the stop and the restart on the way back.

The recorded flag needs more than isPlaying(). Because the controller is shared, a hidden fragment in the same activity also goes through onPause when the activity does, and it could see playback that belongs to a sibling. If it recorded that, it would start playing into its own window on return. Requiring isVisible() as well keeps a hidden fragment out of it. The option is tested first, so without it the flag is simply false and neither of the other two questions is asked.

On resume the shared controller may be attached to a different window, since another screen could have connected its own in the meantime. I therefore connect mNvsLiveWindow again before calling playNow(), otherwise the restart might draw somewhere else. I leave out an explicit seek, because playback is about to start anyway. Whether playNow() continues from the stopped position is decided by the controller and still has to be checked; I expect it does, and the option only promises that playback starts again.

Take a host that passes true for the new key and pauses while the preview is running. Today stop(4) runs, and resuming starts nothing. With the change, the flag becomes true, stop(4) still runs, and onResume clears the flag, reconnects the window and calls playNow(). If the same host pauses when the preview is already stopped, isPlaying() is false, the flag is false, and onResume does nothing beyond the super call. With the key absent, the flag is false even during playback, so the result matches today's.

Clearing the flag before the restart means one pause leads to at most one restart. The first onResume of a new fragment finds the field at false, so opening a screen never starts playback by itself. The flag is not written to saved state either, so a fragment recreated from scratch comes back stopped; I think that is right, since by then the viewing session is over. A restart is not a tap, so the listener's click hooks are not consulted, and the argument's comment should say so.

A test should pin down four cases with a fake controller: option on and playing gives one stop, then one connect followed by one play; option on but stopped gives no play; option on but the fragment hidden gives no play; option absent gives no play. It should also check that a second resume without a pause in between starts nothing. The class comment and the comment on the false default in initData both speak of a single argument, so they need to cover the new one too.

@@ -3,7 +3,9 @@
  * window or its play button is tapped, and passes engine callbacks on to an optional listener.
  * onCreate registers an engine callback observer, and onDestroy unregisters the same instance.
  * initView attaches the window to the controller and sizes it to the timeline's aspect ratio.
- * initData reads the SHOW_BUTTON argument and starts the button hidden. A listener can take over
+ * initData reads the SHOW_BUTTON and RESUME_PLAYBACK arguments and starts the button hidden.
+ * onPause stops playback, and onResume starts it again only when RESUME_PLAYBACK is set and the
+ * pause interrupted it. A listener can take over
  * either tap by returning true from its click hooks; otherwise the fragment toggles playback
  * itself.
  */
@@ -45,6 +47,12 @@
      * the button visible.
      */
     public static final String SHOW_BUTTON = "showButton";
+    /**
+     * Argument key read in initData; when it is true, playback that onPause interrupts is started
+     * again by the next onResume, without asking the listener's click hooks. When it is absent or
+     * false, playback stays stopped.
+     */
+    public static final String RESUME_PLAYBACK = "resumePlayback";
     public NvsLiveWindowExt mNvsLiveWindow;
     public VideoFragmentListenerWithClick mVideoFragmentListener;
     public RelativeLayout mPlayerLayout;
@@ -58,6 +66,15 @@
      * hidden by default.
      */
     private boolean mIsShowButton = false;
+    /**
+     * Stays false unless the arguments set RESUME_PLAYBACK to true.
+     */
+    private boolean mIsResumePlayback = false;
+    /**
+     * Set in onPause when it interrupts playback that should start again, and cleared by the
+     * onResume that restarts it.
+     */
+    private boolean mIsPlaybackInterrupted = false;
 
     @Override
     public void onLazyLoad() {
@@ -183,10 +200,11 @@
 
     @Override
     public void initData() {
-        // Without arguments mIsShowButton keeps its false default.
+        // Without arguments mIsShowButton and mIsResumePlayback keep their false defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mIsShowButton = bundle.getBoolean(SHOW_BUTTON);
+            mIsResumePlayback = bundle.getBoolean(RESUME_PLAYBACK);
         }
         // Lets the listener re-run its own connection step when data is initialised.
         if (mVideoFragmentListener != null) {
@@ -218,8 +236,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsPlaybackInterrupted) {
+            mIsPlaybackInterrupted = false;
+            // Another screen may have attached its own window to the shared controller meanwhile,
+            // so this window is attached again before playing.
+            EditorController.getInstance().connectTimelineWithLiveWindow(mNvsLiveWindow);
+            EditorController.getInstance().playNow();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Read before the stop below. A hidden fragment must not claim playback that another
+        // fragment started on the shared controller.
+        mIsPlaybackInterrupted = mIsResumePlayback && isVisible()
+                && EditorController.getInstance().isPlaying();
         // Playback on the shared controller is stopped every time this fragment pauses.
         EditorController.getInstance().stop(4);
     }
